When a user sends feedback with pictures or logs and the app cannot pack them into a zip on the device, the feedback goes out without them, and the user can still be told that everything was uploaded while the screen closes. A chosen attachment that could not be packed should be reported like one that failed to upload: the text is still sent, the failure message appears and the form stays open. Having no logs to attach is not a failure. Each submission should also send the pictures chosen at the moment of tapping submit, and clean up its own temporary files.

I start with what the screen tells the user. In sendFeedback, the pictures are zipped and the screenshot URL is set only if zipPictures returns true. If it returns false, nothing else happens: the local variable packageSuccess goes out of scope and submitFeedback runs with an info object that has no screenshot URL. The comment there says so openly, and sending the text anyway is a reasonable choice. What is lost is the knowledge that something was left out.

The log branch has the same gap in a tighter form. Its condition joins anyFileExists and zipFiles with a logical and, so two different situations end the same way. Either neither the log nor the crash directory exists, and there is nothing to attach, or at least one exists and the zipping fails. The first is harmless. The second means the user ticked a box and the promise was not kept.

The callback then judges the outcome only from the FeedbackResult. It shows a failure if a log or screenshot is unsuccessful and also carries a failed reason; otherwise it shows feedback_upload_success and finishes. A server that received no screenshot URL has probably no reason to report a screenshot failure, so the local failure falls into the success branch. That is the cause: the callback has no input that describes what happened before the request was made.

There is a second weakness in the same path. The submit method takes care to read the description, the email and the log choice on the UI thread, and its comment says the background task works only with those copies. Yet sendFeedback calls getSelectedPaths itself, on the executor thread. The pictures are therefore read at whatever moment the task happens to run, from a list that the grid most likely keeps editing on the UI thread.

The third weakness is ownership of the temporary files. screenshotPath and logPath are fields of the activity, documented as belonging to the last submission, and every call of sendFeedback overwrites them. If a second submission ever starts before the first callback arrives, the first callback looks at the second one's paths. The loading dialog probably makes that rare, but the correctness of the cleanup should not hang on a dialog.

All three come from one thing: a submission has no identity of its own. So I give it one, a small private holder with the captured description, email, pictures and log choice, the two zip paths, and a flag saying that a chosen attachment is missing. submit creates it on the UI thread, sendFeedback fills in the paths and the flag, and the callback reads it. The activity's two path fields then have no purpose and go away.

I considered simply adding a third field on the activity for the packing failure. It would be shorter, but it would need resetting before each attempt and would share the overwriting problem of the paths. I also considered not sending anything when packing fails. That would change a decision the present code makes deliberately, and it would withhold a useful description because of a bad picture. Keeping the send and correcting the report is the smaller change in behaviour.

For the report itself I reuse the existing failure branch. A local packing failure means the same to the user as an attachment that did not upload: the text went out, the attachment did not. The branch already chooses between error_144 and opinion_upload_failed, and it does not finish the screen, so the form stays available. No new message text is needed. The consequence is that sending again submits the description again, which is already how an upload failure behaves.

Take one picture, no logs, and zipPictures returning false, with a result that carries no failed reasons. Today the screenshot URL stays unset, both halves of the condition are false, the user sees feedback_upload_success and the activity finishes. With the holder, attachmentMissing becomes true, the condition holds at its first term, the log reason is not "144", so the user sees opinion_upload_failed and the screen stays.

Now take no pictures and the log box ticked on an installation where neither directory exists. Today the combined condition is false, the log URL stays unset and the success toast appears, which is right. I want that result unchanged, so the existence check becomes an outer condition and only a failed zipFiles inside it sets the flag. With nothing to attach, logPath also stays null and the flag stays false.

Cleanup needs a closer look, because a failed zip may still leave a partial file. I therefore store the path before zipping begins, so a failed attempt is cleaned up as well. At present both paths are always filled in, so a text-only submission tries to delete two files that were never made and logs two warnings. Afterwards a null path is skipped, and a path whose file does not exist is skipped quietly. A delete that really fails still logs the same text as before.

The names of the zips must not move. They keep the feedbackpic_ and feedbacklog_ prefixes, the shared timestamp and the app save path, since whatever receives them may depend on that shape. Two submissions started within the same second would still produce equal names; I leave that alone, because changing the format is a separate decision with a wider reach.

On threading, the captured values are final. The paths and the flag are written on the executor before the feedback call is made, and the callback can run only after that call, so it sees them provided the service hands work over in the usual safe way. I pass getSelectedPaths() in from submit; it should return a fresh list without the marker entry, and that is worth confirming, since the snapshot rests on it. Callers that open the screen, such as SystemSettingActivity and PluginUpgradeActivity, only start it with a plain intent and are unaffected.

A test should pin down the outcome table first: picture packing failure, log packing failure and absent log directories, each against a result without failed reasons, expecting failure, failure and success. It should also check that the description is still sent when packing fails. Another case should change the picture list after submit but before the executor runs and expect the original paths in the zip call. A last one should run two overlapping submissions with different timestamps and check that each callback removes its own zip and leaves the other in place.

@@ -92,14 +92,6 @@
 
     private EditText detailEditText;
 
-    /**
-     * Zip paths of the last submission, kept so deleteTempFiles can remove them once the upload
-     * callback fires.
-     */
-    private String screenshotPath;
-
-    private String logPath;
-
     private TextView emailTextView;
 
     /**
@@ -236,16 +228,18 @@
 
     /**
      * Sends the prepared info with the remote token. Every outcome dismisses the loading dialog,
-     * shows a toast and deletes the temporary zips, and only full success closes the screen.
-     */
-    private void submitFeedback(FeedbackInfo feedbackInfo) {
+     * shows a toast and deletes the submission's temporary zips. Only full success closes the
+     * screen; an attachment that could not be packed counts as a failed upload.
+     */
+    private void submitFeedback(FeedbackInfo feedbackInfo, Submission submission) {
         Callback<FeedbackResult> callback = new Callback<FeedbackResult>() {
             @Override
             public void handle(FeedbackResult result) {
                 Logger.info(TAG, "feedback result: %s", result.toString());
                 dismissLoadingOnUiThread();
-                // 如果日志上传失败或者截图上传失败则提示用户
-                if ((!result.isLogSuccess() && result.getLogFailedReason() != null)
+                // 如果附件打包失败、日志上传失败或者截图上传失败则提示用户
+                if (submission.attachmentMissing
+                        || (!result.isLogSuccess() && result.getLogFailedReason() != null)
                         || (!result.isScreenshotSuccess() && result.getScreenshotFailedReason() != null)) {
                     if ("144".equals(result.getLogFailedReason())) {
                         ToastUtils.showToastResId(FeedbackActivity.this, R.string.error_144);
@@ -256,30 +250,36 @@
                     ToastUtils.showToastResId(FeedbackActivity.this, R.string.feedback_upload_success);
                     finish();
                 }
-                deleteTempFiles();
+                deleteTempFiles(submission);
             }
 
             @Override
             public void exception(ActionException exception) {
                 dismissLoadingOnUiThread();
                 ToastUtils.showToastResId(FeedbackActivity.this, R.string.opinion_upload_failed);
-                deleteTempFiles();
+                deleteTempFiles(submission);
                 Logger.error(TAG, "feedback , ", exception);
             }
         };
         ServiceManager.getInstance().feedback(BaseApplication.getInstance().getRemoteToken(), feedbackInfo, callback);
     }
 
-    /**
-     * A null path means no submission has set it yet; a failed delete is only logged.
-     */
-    private void deleteTempFiles() {
-        if (logPath != null && !new File(logPath).delete()) {
-            Logger.warn(TAG, "delete log file failed");
-        }
-
-        if (screenshotPath != null && !new File(screenshotPath).delete()) {
-            Logger.warn(TAG, "delete pic file failed");
+    private void deleteTempFiles(Submission submission) {
+        deleteZip(submission.logPath, "delete log file failed");
+        deleteZip(submission.screenshotPath, "delete pic file failed");
+    }
+
+    /**
+     * A null path means the submission never started that zip; a failed delete is only logged.
+     */
+    private void deleteZip(String path, String failureText) {
+        if (path == null) {
+            return;
+        }
+        File zip = new File(path);
+        // A failed packing attempt may have left no file behind.
+        if (zip.exists() && !zip.delete()) {
+            Logger.warn(TAG, failureText);
         }
     }
 
@@ -323,39 +323,40 @@
      * Runs on the executor thread started by submit. It zips the selected pictures and, if asked,
      * the log and crash directories under the app save path, then submits.
      */
-    private void sendFeedback(String description, String email, boolean selectedLog) {
+    private void sendFeedback(Submission submission) {
         FeedbackInfo feedbackInfo = new FeedbackInfo();
-        feedbackInfo.setDescription(description);
-        feedbackInfo.setEmail(email);
+        feedbackInfo.setDescription(submission.description);
+        feedbackInfo.setEmail(submission.email);
 
         // Both zip names share one 14-digit timestamp with second resolution, giving
         // feedbackpic_<timestamp>.zip and feedbacklog_<timestamp>.zip.
         String timestamp = AppUtils.formatDate(new Date(), "yyyyMMddHHmmss");
         // 打包图片
-        screenshotPath = FileUtils.getAppSavePath() + "feedbackpic_" + timestamp + ".zip";
-        logPath = FileUtils.getAppSavePath() + "feedbacklog_" + timestamp + ".zip";
-
-        List<String> pictures = getSelectedPaths();
-        if (!pictures.isEmpty()) {
-            // If zipping fails, the screenshot URL stays unset and the feedback is still sent
-            // without pictures.
-            boolean packageSuccess = ZipUtils.zipPictures(pictures, screenshotPath);
-            if (packageSuccess) {
-                feedbackInfo.setScreenshotFileUrl(screenshotPath);
-            }
-        }
-
-        if (selectedLog) {
+        if (!submission.pictures.isEmpty()) {
+            submission.screenshotPath = FileUtils.getAppSavePath() + "feedbackpic_" + timestamp + ".zip";
+            if (ZipUtils.zipPictures(submission.pictures, submission.screenshotPath)) {
+                feedbackInfo.setScreenshotFileUrl(submission.screenshotPath);
+            } else {
+                // The feedback is still sent without pictures, but not reported as a full success.
+                submission.attachmentMissing = true;
+            }
+        }
+
+        if (submission.selectedLog) {
             List<String> logPaths = new ArrayList<>();
             logPaths.add(FileUtils.getAppSavePath() + "log");
             logPaths.add(FileUtils.getAppSavePath() + "crash");
-            // The log zip is attached only if at least one of the two directories exists and
-            // zipping succeeds.
-            if (FileUtils.anyFileExists(logPaths) && ZipUtils.zipFiles(logPaths, logPath)) {
-                feedbackInfo.setLogFileUrl(logPath);
-            }
-        }
-        submitFeedback(feedbackInfo);
+            // If neither directory exists there is nothing to attach, which is not a failure.
+            if (FileUtils.anyFileExists(logPaths)) {
+                submission.logPath = FileUtils.getAppSavePath() + "feedbacklog_" + timestamp + ".zip";
+                if (ZipUtils.zipFiles(logPaths, submission.logPath)) {
+                    feedbackInfo.setLogFileUrl(submission.logPath);
+                } else {
+                    submission.attachmentMissing = true;
+                }
+            }
+        }
+        submitFeedback(feedbackInfo, submission);
     }
 
     /**
@@ -440,9 +441,10 @@
         // 反馈内容
         final String description = detailEditText.getText().toString();
 
-        // The three form values are read above, on the UI thread, so the background task works
-        // only with these copies and never touches the views.
-        ServiceManager.getInstance().getExecutor().execute(() -> sendFeedback(description, email, selectedLog));
+        // The form values and the picture paths are all read on the UI thread, so the background
+        // task works only with these copies and never touches the views or the shared picture list.
+        final Submission submission = new Submission(description, email, getSelectedPaths(), selectedLog);
+        ServiceManager.getInstance().getExecutor().execute(() -> sendFeedback(submission));
     }
 
     /**
@@ -480,6 +482,41 @@
             }
         });
         clearView.setOnClickListener(view -> inputView.setText(""));
+    }
+
+    /**
+     * One tap on submit: the input captured on the UI thread, the zips built from it, and whether
+     * a chosen attachment was left out. Every submission has its own instance, so a callback
+     * never looks at the paths of another one.
+     */
+    private static final class Submission {
+        private final String description;
+
+        private final String email;
+
+        private final List<String> pictures;
+
+        private final boolean selectedLog;
+
+        /**
+         * Both zip paths are set just before zipping starts and stay null if there is nothing to
+         * zip.
+         */
+        private String screenshotPath;
+
+        private String logPath;
+
+        /**
+         * True once zipping the pictures or the logs has failed.
+         */
+        private boolean attachmentMissing;
+
+        Submission(String description, String email, List<String> pictures, boolean selectedLog) {
+            this.description = description;
+            this.email = email;
+            this.pictures = pictures;
+            this.selectedLog = selectedLog;
+        }
     }
 
     /**
